The brightness boost does not follow the play session. After the player leaves a world, the raised gamma stays in place in the menus, because nothing is cleared while there is no player. Nothing puts it back when the game closes either, so the boosted value can end up in the saved options and be taken as the player's own gamma on the next launch. Moving the brightness slider while the boost is on is also lost, because disabling brings back the old value. After a respawn or dimension change, the night vision marker still points at the old player. The aid should clean up after itself at each of these points.

The tick handler has one early exit that shapes everything here. After draining the key presses it returns as soon as `minecraft.player` is null, before `applyActiveMode` or `clearActiveEffects` can run. Nothing happens on the way out of a world, and only what happens while a player exists is handled. `init` registers just two listeners, the key registration and the client tick, so the class also gets no signal when the game shuts down.

Take a player whose own gamma is 0.5, with the target set to 1.0. Enabling BRIGHTNESS makes `applyGamma` capture 0.5 into `previousGamma` and write 1.0. If the player quits to the title screen, the next tick finds no player and returns, so the options keep 1.0 and `previousGamma` keeps 0.5 in memory only. Options screens probably write the options file when they close. If so, visiting the options from the title screen writes 1.0 to disk. Quitting the game writes nothing back at all. On the next launch `previousGamma` starts as null, so the first boost captures 1.0 as the "original", and from then on disabling puts 1.0 back. The player's real setting is gone without ever having been touched by hand.

A second way the saved original goes stale is the brightness slider. While the boost is active, `applyGamma` only captures `previousGamma` when it is null, and it writes the target again whenever the live value differs. Say the player opens video settings from the pause menu and moves the slider to 0.3. The next tick writes 1.0 again, `previousGamma` is still 0.5, and disabling later restores 0.5. The 0.3 the player picked is simply lost.

The third gap concerns `nightVisionAppliedByGama`. It describes an effect added with `addEffect` on one client player object. A respawn or dimension change probably gives the client a fresh player object that does not carry that client-only effect, but the flag stays true. If the new player then picks up a short amplifier-0 night vision from elsewhere, a later clear could remove an effect this class never added. That is exactly what the flag exists to prevent.

I want one place that notices when the player changes. The early exit already reads `minecraft.player`, so I keep the last seen player in a static `trackedPlayer` and compare the two by reference before the null check. When they differ, a small handler updates the tracked value and decides what the change means. From no player to a player means joining. That needs nothing, because the same tick goes on to `applyActiveMode`. From a player to none means leaving. That calls `clearActiveEffects`, which restores gamma, and because the player is now null, `clearNightVisionIfNeeded` just resets the flag. From one player to another means a replacement, so only the marker is dropped. In NIGHT_VISION mode the next `applyActiveMode` finds no effect on the new player and adds one, which sets the marker again on the right object.

I choose reference tracking over clearing on every tick without a player. Clearing every tick would also work for the leave case, but `restoreGamma` would run on every menu tick for nothing. It would also give no way to tell a respawn apart from the menus. NeoForge has network log-in and log-out events as well, but they do not cover the in-place replacement. The tick comparison covers all three cases with code the class already relies on.

For leaving a world I reuse `clearActiveEffects` instead of forcing the gamma back. That way the existing rule that restoring can be turned off still holds. With restoring off, `restoreGamma` drops `previousGamma` and leaves the raised gamma, which is what that setting asks for. The next boost then captures that value as the new original, the same as disabling does today. With restoring on, the title screen and any options save made from it see 0.5. Rejoining boosts again and captures 0.5 afresh.

Shutdown needs its own listener. I register one for `GameShuttingDownEvent` on `NeoForge.EVENT_BUS`, next to the tick listener. It does nothing when `previousGamma` is null, which means no boost is active, the player left the world earlier, or the config never loaded. Otherwise it reads the live gamma, calls `restoreGamma`, and calls `minecraft.options.save()` only if the gamma actually changed. Saving is what fixes a boosted value that may already be on disk. Saving only on a real change keeps the handler from rewriting the options file on every exit. When restoring is turned off, the gamma does not move, so nothing is saved, and that matches the setting. The file format is unchanged, because vanilla writes it.

For the slider I add `appliedGamma`, the value `applyGamma` last wrote. On later calls, a live gamma that differs from `appliedGamma` means something else changed it, almost surely the player. That value becomes the new `previousGamma` before the target is written again. With the numbers above, the tick after the move to 0.3 sets `previousGamma` to 0.3, writes 1.0 back, and disabling restores 0.3. `restoreGamma` gets the matching check. It writes `previousGamma` only while the live value still equals `appliedGamma`, meaning it is still the boost. If the player changed the gamma after the last write, for instance between that tick and the shutdown event, their value stays. Both paths of `restoreGamma` clear `appliedGamma` together with `previousGamma`, so a fresh boost starts clean.

Changing the target itself must not look like a slider move. If the config target drops from 1.0 to 0.8 while boosted, the live value still equals `appliedGamma` (1.0), so nothing is adopted. The call writes 0.8 and records 0.8 as applied. Clamping still happens before the write and before the record, so a target of 1.5 records 1.0. One accepted edge is a slider move that lands exactly on the target. It cannot be told apart from the boost, so the older original is kept. A second move is needed to register a new choice.

Other edge cases need a check. While the config is unreadable the tick returns before the player check, so `trackedPlayer` stays null. The first loaded tick then counts as a join and does nothing special. `setEnabled` and `setMode` can run in menus with no player. They already handle that, and leaving a world has cleared the marker by then. `trackedPlayer` holds the old player only until the first tick without a player. The previous value is read into a local before the field is overwritten, so the handler never compares against the new value. `shouldForceLightmapBrightness` does not change. The mixin that calls it and the stub's debug line get the same answer as today, since leaving a world does not change `enabled` or `mode`.

Several comments become false and need updating. The class header gets a sentence on session handling. The `applyGamma` doc no longer says the original is captured only after a restore. The `previousGamma` field doc mentions slider changes. The marker doc says the marker belongs to one player.

A test should pin these points. Leaving a world with restoring on puts 0.5 back on the first tick without a player, and with restoring off it leaves 1.0. A slider move to 0.3 while boosted is what disabling restores. A change of target alone does not replace the original. A player replaced while the marker is set leaves the marker false until the next application. Shutdown saves the options only when the restore moved the gamma.

@@ -4,8 +4,10 @@
  * mode-cycle presses, and, while a player exists, either reapplies the active mode or clears what
  * it set. BRIGHTNESS raises the options gamma and keeps the old value in previousGamma so it can
  * be put back. NIGHT_VISION keeps a night vision effect topped up and records that in
- * nightVisionAppliedByGama, so clearing only targets an effect added here. All state is static and
- * shared by every method below.
+ * nightVisionAppliedByGama, so clearing only targets an effect added here. The handler also
+ * follows the play session: leaving a world clears what was set, a replaced player drops the night
+ * vision marker, and the real gamma is restored and saved before the game shuts down. All state is
+ * static and shared by every method below.
  */
 package com.callafen.gama.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.GameShuttingDownEvent;
 import org.lwjgl.glfw.GLFW;
 
 public final class GamaClient {
@@ -49,14 +53,26 @@
     private static GamaMode mode = GamaMode.BRIGHTNESS;
     private static boolean loadedClientConfig;
     /**
-     * Gamma the player had before BRIGHTNESS raised it; null means nothing is saved, which
-     * restoreGamma relies on so it restores at most once per boost.
+     * Gamma the player had before BRIGHTNESS raised it, or the value they picked while it was
+     * raised; null means nothing is saved, which restoreGamma relies on so it restores at most once
+     * per boost.
      */
     private static Double previousGamma;
     /**
+     * Gamma last written by applyGamma; null while no boost is active. A live gamma that no longer
+     * matches it was changed elsewhere, such as by the brightness slider.
+     */
+    private static Double appliedGamma;
+    /**
      * True once applyNightVision has added the effect; clearing skips removal while this is false.
+     * It belongs to trackedPlayer and is dropped when that player goes away or is replaced.
      */
     private static boolean nightVisionAppliedByGama;
+    /**
+     * Player seen on the last handled tick; a different value means a world was joined or left, or
+     * the player was replaced by a respawn or dimension change.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private GamaClient() {
     }
@@ -64,6 +80,7 @@
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(GamaClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(GamaClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(GamaClient::onGameShuttingDown);
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -90,8 +107,14 @@
         }
 
         // Key presses above are handled even without a player, such as in menus; only applying or
-        // clearing effects needs one.
-        if (minecraft.player == null) {
+        // clearing effects needs one. A change of player is handled first, so leaving a world puts
+        // the real gamma back on the first tick without a player.
+        LocalPlayer player = minecraft.player;
+        if (player != trackedPlayer) {
+            onPlayerChanged(minecraft, player);
+        }
+
+        if (player == null) {
             return;
         }
 
@@ -99,6 +122,48 @@
             applyActiveMode(minecraft);
         } else {
             clearActiveEffects(minecraft);
+        }
+    }
+
+    /**
+     * Joining a world needs nothing here, as the tick applies the active mode right after. Leaving
+     * a world clears what this class set, so menus and saved options see the player's own gamma
+     * unless restoring is turned off, and the night vision marker goes with the old player. A player
+     * replaced in place, as after a respawn or a dimension change, does not carry the effect added
+     * to the old one, so only the marker is dropped and the next applyActiveMode adds the effect to
+     * the new player.
+     */
+    private static void onPlayerChanged(Minecraft minecraft, LocalPlayer newPlayer) {
+        LocalPlayer oldPlayer = trackedPlayer;
+        trackedPlayer = newPlayer;
+
+        if (oldPlayer == null) {
+            return;
+        }
+
+        if (newPlayer == null) {
+            clearActiveEffects(minecraft);
+        } else {
+            nightVisionAppliedByGama = false;
+        }
+    }
+
+    /**
+     * A boost still active at shutdown would otherwise stay in the options, and the next launch
+     * would save it as the original gamma. The real value is restored, and the options are saved
+     * only when that actually changed the gamma.
+     */
+    private static void onGameShuttingDown(GameShuttingDownEvent event) {
+        if (previousGamma == null) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        double boostedGamma = minecraft.options.gamma().get();
+        restoreGamma(minecraft);
+
+        if (Double.compare(minecraft.options.gamma().get(), boostedGamma) != 0) {
+            minecraft.options.save();
         }
     }
 
@@ -184,19 +249,26 @@
     }
 
     /**
-     * The original gamma is captured only on the first call after a restore, so later ticks don't
-     * save the boosted value over it. The target is clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes
+     * The original gamma is captured on the first call after a restore, so later ticks don't save
+     * the boosted value over it. If the live gamma no longer matches the value last written here,
+     * the player changed it while boosted, for example with the brightness slider, and that value
+     * replaces the saved original. The target is clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes
      * 0.0, and written only when it differs, avoiding a set every tick.
      */
     private static void applyGamma(Minecraft minecraft, double targetGamma) {
+        double currentGamma = minecraft.options.gamma().get();
         if (previousGamma == null) {
-            previousGamma = minecraft.options.gamma().get();
+            previousGamma = currentGamma;
+        } else if (appliedGamma != null && Double.compare(currentGamma, appliedGamma) != 0) {
+            previousGamma = currentGamma;
         }
 
         double safeGamma = Math.clamp(targetGamma, 0.0D, 1.0D);
-        if (Double.compare(minecraft.options.gamma().get(), safeGamma) != 0) {
+        if (Double.compare(currentGamma, safeGamma) != 0) {
             minecraft.options.gamma().set(safeGamma);
         }
+
+        appliedGamma = safeGamma;
     }
 
     private static void restoreGamma(Minecraft minecraft) {
@@ -204,14 +276,20 @@
         // next boost saves it as the new original.
         if (previousGamma == null || !GamaClientConfig.RESTORE_BRIGHTNESS_ON_DISABLE.get()) {
             previousGamma = null;
-            return;
-        }
-
-        if (Double.compare(minecraft.options.gamma().get(), previousGamma) != 0) {
+            appliedGamma = null;
+            return;
+        }
+
+        double currentGamma = minecraft.options.gamma().get();
+        // A gamma changed since the last write here is the player's own choice and stays; only a
+        // still boosted gamma is put back to the saved original.
+        if ((appliedGamma == null || Double.compare(currentGamma, appliedGamma) == 0)
+                && Double.compare(currentGamma, previousGamma) != 0) {
             minecraft.options.gamma().set(previousGamma);
         }
 
         previousGamma = null;
+        appliedGamma = null;
     }
 
     private static void applyNightVision(Minecraft minecraft, boolean showParticles, boolean showIcon) {
